Leaving the create/edit pack screen asks the wrong question at the wrong time. Opening an existing pack for editing and pressing Back right away still asks "do you want to save?", even though nothing was touched. Typing a name and creator for a new pack before picking any image and pressing Back leaves silently, and the typed text is lost. The save prompt should appear only when the user has really changed something: typed in the fields, added, edited or deleted a sticker. That state should survive rotation. Opening and leaving without changes should ask nothing.

Today the Back callback decides whether to prompt from one fact: whether `packViewModel.getPackLiveData().getValue()` is non-null. If there is a working pack, the do_save dialog is shown. If not, the callback disables itself and dispatches Back again. That condition stands in for "the user has unsaved work", and the two do not match.

In edit mode the state observer reacts to `SCREEN_EDIT` by posting the selected pack into `packViewModel` and filling both text fields. So from the first frame of the edit screen a working pack exists, and Back always prompts. Choosing No there also runs `deleteUnsavedStickers()` for a pack the user never changed. Going the other way, in create mode the working pack only comes into being inside `addStickersToPack`. A user who typed a name and creator but has not picked images yet leaves without any question.

The fix I want is explicit tracking of user changes. A boolean `hasUnsavedChanges` becomes true on every action that makes the on-screen pack differ from what was loaded or last saved. Those actions are an edit in either text field, stickers appended after the picker returns, a confirmed delete, and a successful editor result. The flag becomes false when the stored pack is loaded for editing and when a save succeeds. The Back callback then asks only while the flag is set, and otherwise leaves at once.

I considered deriving "dirty" by comparing the working pack and the text fields against the selected pack in `sessionViewModel`. The code gives no reliable baseline for that. `packViewModel.postPack(pack)` is handed the very object from the session, and `addStickersToPack` mutates whatever `getPackLiveData().getValue()` returns through `addStickers`. The working pack and the "original" may well be the same instance, so any comparison would always say equal. A flag set at the points where the user acts does not depend on object identity.

Text changes need a `TextWatcher` on `packNameInput` and `creatorInput`, so `android.text.Editable` and `android.text.TextWatcher` become imports. Where the watchers attach matters. If I attach them in `initViews`, two kinds of programmatic text would mark the pack dirty: the text an `EditText` puts back when view state is restored, and the `setText` calls in the state observer. I attach the watchers in an `onViewStateRestored` override, after `super`, so restored text has already been set when they start listening. The LiveData observers are bound to the view lifecycle owner and only deliver once that owner is started, which is after state restoration. So the edit-mode `setText` calls still happen with the watchers in place. For those I add a `suppressChangeTracking` flag, set around the two `setText` calls, which the watcher checks before marking anything.

Rotation is the next concern. The fragment instance is recreated while the fragment-scoped `CustomPackViewModel` survives, so a plain field would reset to false. A user with freshly added stickers could then rotate, press Back and leave without any prompt and without `deleteUnsavedStickers()`. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present.

Rotation also exposes a related flaw in the state observer. On the recreated view it fires again with `SCREEN_EDIT`, posts the stored selected pack again and rewrites both text fields. Whatever the user typed, and the restored text, get overwritten, and with my change it would also clear the dirty flag. I make the load happen only when the working pack is still null. The first load in a new fragment still works, because the fragment-scoped view model starts empty (`addStickersToPack` already relies on that null). A recreated view keeps its working pack and its restored field text. I update the observer's comment to say this.

The other marking points are small. `markUnsaved()` is called after `packViewModel.postPack(pack)` at the end of `addStickersToPack`, after `removeSticker` in the positive button of the delete dialog, and after `saveStickerData` when the editor returns `RESULT_OK` with a non-null link. A cancelled pick or editor leaves the flag alone, because those branches do not run. In the save observer's success branch I clear the flag right after `setState(SCREEN_DETAILS)` and before navigating. A failed save leaves it set, so a later Back still offers to save.

The Back callback is rewritten around the flag. Without unsaved changes it disables itself and dispatches Back again, as the old else branch did. With unsaved changes it shows the same do_save dialog, and Yes still runs `validateAndSave()`. No now calls `deleteUnsavedStickers()` only when a working pack exists. That is the only situation in which the old code called it, and it keeps a name-only draft from reaching the view model with no pack. It then clears the flag and leaves. The disable-and-redispatch pair moves into a small private method of the anonymous callback, so the dialog listener and the direct path share it. `setEnabled` stays the callback's own method, reached the same way as before. The Javadoc above `setupBackPressHandler` currently says a working pack is what triggers the question, and it is rewritten to match.

Here is the first example under the present lines. Open any stored pack in edit mode and press Back immediately. The working pack is non-null, so the dialog appears, and No deletes "unsaved" stickers. Under the new lines, loading sets `hasUnsavedChanges` to false and the suppressed `setText` calls do not flip it, so Back leaves directly. If the user instead deletes one sticker and confirms, the flag is true and the dialog appears as before.

The second example starts a new pack. The user types "Cats" as the name, leaves creator empty and presses Back. Today the working pack is null, so the screen closes and the name is gone. Under the new lines the watcher has marked the change, so the dialog appears. Yes runs `validateAndSave()`, which stops at the creator check with the add_creator message and keeps the user on the screen. No skips `deleteUnsavedStickers()` because there is no pack, and then leaves.

Some edge cases remain. `setError` on the fields does not change their text, so validation failures do not mark anything. Watchers are added once per view creation on fresh `EditText` objects, so they never pile up. After process death the flag may come back true while the view model is empty. In edit mode the reload then clears it, because the stored pack is reloaded over the restored text. In create mode the prompt appears and Yes stops at validation, which errs on the safe side. The save menu item, the fab and the picker limits keep their current behaviour.

A test should pin down several behaviours. Opening the create screen and dispatching Back with no input leaves without a dialog. Delivering `onActivityResult(1991, Activity.RESULT_OK, ...)` with picked images and then pressing Back shows the dialog. Opening the edit screen for a stored pack and pressing Back leaves without a dialog. Typing into the name field on the edit screen makes Back prompt. Recreating the fragment after adding stickers keeps the prompt and keeps the sticker count.

@@ -19,7 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,14 +106,41 @@
      */
     int stickerCount=0;
 
+    /**
+     * True once the user has changed the pack on this screen (typed a name or creator, added,
+     * edited or deleted a sticker) and the change has not been saved yet. Back only asks about
+     * saving while this is set. It is kept across recreation through the saved instance state.
+     */
+    boolean hasUnsavedChanges=false;
+
+    /**
+     * Set while the screen itself fills the text fields, so that loading a pack does not count
+     * as a change by the user.
+     */
+    private boolean suppressChangeTracking=false;
+
+    private static final String KEY_UNSAVED_CHANGES="create_pack_unsaved_changes";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
-
-    }   @Override
+        // A recreated fragment picks up whether the pack it shows still has unsaved changes.
+        if (savedInstanceState!=null){
+            hasUnsavedChanges=savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -129,21 +158,27 @@
             public void onChanged(Integer state) {
 
                 // Only the edit state loads an existing pack; any other state leaves the working
-                // pack untouched, and the null check avoids unboxing a null state.
+                // pack untouched, and the null check avoids unboxing a null state. A working pack
+                // that already exists, as after the view is recreated, is kept as it is, so the
+                // user's additions and the restored text are not replaced by the stored pack.
                 if (state != null && state.intValue()==StickerPackAdapter.SCREEN_EDIT){
 
                     System.out.println("working pack changes...........");
                     StickerPack pack = sessionViewModel.getSelectedPackLiveData().getValue();
-                    if (pack!=null) {
+                    if (pack!=null && packViewModel.getPackLiveData().getValue()==null) {
                       // Posting the pack triggers the pack observer below, which fills the grid
                       // and the tray image.
                       packViewModel.postPack(pack);
 
-
+                        // Filling the fields from the stored pack is not a change by the user.
+                        suppressChangeTracking=true;
                         creatorInput.setText(pack.getCreator());
 
                         packNameInput.setText(pack.getName());
-
+                        suppressChangeTracking=false;
+
+                        // The pack as loaded is the saved state this screen compares against.
+                        hasUnsavedChanges=false;
                     }
                 }
 
@@ -212,6 +247,16 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields have their restored text by now, so watching starts here and a restored
+        // name or creator is not mistaken for a new change.
+        watchForChanges(packNameInput);
+        watchForChanges(creatorInput);
+    }
+
 
 
     /**
@@ -281,6 +326,8 @@
 
         packViewModel.postPack(pack);
 
+        markUnsaved();
+
     }
 
 
@@ -439,6 +486,8 @@
 
                             // position is the index captured when the cell was bound.
                             packViewModel.removeSticker(sticker, position);
+
+                            markUnsaved();
                         }
                     })
                     .setNegativeButton(getString(R.string.no_), new DialogInterface.OnClickListener() {
@@ -491,6 +540,8 @@
                     // The update applies to the sticker that onItemAction selected before it
                     // launched the editor.
                     packViewModel.saveStickerData(stickerLink,emojis);
+
+                    markUnsaved();
                 }
 
             }
@@ -572,6 +623,9 @@
                         }
                         sessionViewModel.setState(StickerPackAdapter.SCREEN_DETAILS);
 
+                        // Everything on this screen is stored now.
+                        hasUnsavedChanges=false;
+
                         Navigation.findNavController(rootView).navigate(R.id.action_createCustomPackFragment_to_fullDetailPackFragment,bundle);
 
                         // show an interstitial ad after every few saves
@@ -691,10 +745,13 @@
     }
 
     /**
-     * When a working pack exists, Back asks whether to save it. Yes runs validateAndSave, which
-     * keeps the user on this screen if validation fails. No deletes the unsaved stickers and
-     * leaves. Before Back is dispatched again, the callback disables itself; without that, the
-     * second dispatch would come back to this same callback instead of leaving the screen.
+     * Back asks whether to save only while the pack has unsaved changes, that is after the user
+     * typed a name or creator or added, edited or deleted a sticker since the pack was loaded or
+     * last saved. Yes runs validateAndSave, which keeps the user on this screen if validation
+     * fails. No deletes the unsaved stickers of the working pack, when there is one, and leaves.
+     * Without unsaved changes Back leaves at once, so opening a pack for editing and going back
+     * asks nothing. Before Back is dispatched again, the callback disables itself; without that,
+     * the second dispatch would come back to this same callback instead of leaving the screen.
      */
     private void setupBackPressHandler() {
         OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
@@ -702,43 +759,47 @@
             public void handleOnBackPressed() {
 
 
-                if (packViewModel.getPackLiveData().getValue() != null){
-
-                    new ConfirmDialogBuilder(CreateCustomPackFragment.this.getActivity())
-                            .setTitle(CreateCustomPackFragment.this.getString(R.string.do_save))
-                            .setPositiveButton(CreateCustomPackFragment.this.getString(R.string.yes_),  new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    validateAndSave();
-
+                if (!hasUnsavedChanges){
+
+                    leaveScreen();
+                    return;
+                }
+
+                new ConfirmDialogBuilder(CreateCustomPackFragment.this.getActivity())
+                        .setTitle(CreateCustomPackFragment.this.getString(R.string.do_save))
+                        .setPositiveButton(CreateCustomPackFragment.this.getString(R.string.yes_),  new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                validateAndSave();
+
+                            }
+                        })
+                        .setNegativeButton(CreateCustomPackFragment.this.getString(R.string.no_), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // Only a working pack can hold stickers that were never saved.
+                                if (packViewModel.getPackLiveData().getValue() != null){
+
+                                    packViewModel.deleteUnsavedStickers();
                                 }
-                            })
-                            .setNegativeButton(CreateCustomPackFragment.this.getString(R.string.no_), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-
-                                    packViewModel.deleteUnsavedStickers();
-
-                                    setEnabled(false);
-
-                                    CreateCustomPackFragment.this.requireActivity().onBackPressed();
-
-                                }
-                            })
-                            .show();
-
-                }
-                else {
-
-                    setEnabled(false);
-
-                    CreateCustomPackFragment.this.requireActivity().onBackPressed();
-
-                }
-
-
+
+                                hasUnsavedChanges=false;
+
+                                leaveScreen();
+
+                            }
+                        })
+                        .show();
+
+            }
+
+            private void leaveScreen() {
+
+                setEnabled(false);
+
+                CreateCustomPackFragment.this.requireActivity().onBackPressed();
 
             }
         };
@@ -760,6 +821,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the pack on this screen differs from what was loaded or last saved.
+     */
+    private void markUnsaved() {
+        hasUnsavedChanges=true;
+    }
+
+    /**
+     * Counts every edit the user makes in the given field as an unsaved change; text set while
+     * suppressChangeTracking is on is ignored.
+     */
+    private void watchForChanges(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!suppressChangeTracking) {
+                    markUnsaved();
+                }
+            }
+        });
     }
 
     /**
